A document feature can record only one release it was backported to. Setting a second one silently replaces the first, so a feature shipped in its first release and then carried back to two older release lines cannot be described. Let a feature hold any number of backport releases, read them back, and answer whether a given release is one that introduced it. Copies must keep their own record. The minimum compatible version and equality must behave as today, and the JSON must stay the same for features without extra backports.

The feature class keeps two facts about releases: firstSoftwareVersionSupportedIn, which comes in through the creator, and minimumCompatibleSoftwareVersion, which starts as null and is filled by its setter. The setter's own description says it sets a version the feature is backported to, and its parameter is described as a single version. So the one slot does two jobs: it is the compatibility floor and also the only place where a backport can be written down.

The cause of the trouble is the plain assignment in setMinimumCompatibleSoftwareVersion. It returns this for chaining, which invites a second call, but that call overwrites the field and nothing tells the author that the earlier value is gone. Take a feature first supported in 4.3.0 and backported to 4.1.7 and 4.2.3. Chaining the setter with 4.1.7 and then 4.2.3 leaves getMinimumCompatibleSoftwareVersion returning 4.2.3, and 4.1.7 is lost. In the other order 4.2.3 is lost.

Changing the setter so that it accumulates would be the shortest route, but it would be wrong. Today a second call replaces the value, and passing null clears it. Its getter returns one version, so an accumulating setter would have to choose which to report. I leave the setter's body alone and give the further backports a list of their own, backportedSoftwareVersions, with an add method that returns this in the same chaining style.

I keep the minimum and the list as separate facts. I could try to derive the minimum from the list, but that would change what the minimum getter returns for someone who only meant to note another release, and it would bring version ordering into a class that so far only asks versions for equality and hash codes. The author still states the minimum explicitly. The descriptions of the minimum getter and setter need rewording, because the minimum is no longer the only backport on record.

Recording the releases is only half useful if each reader has to combine three sources. DocumentFeatureManager already compares a feature's first supported version with a release for an exact match, which is the question of which features arrive in that release. With backports the honest answer covers the first version, the minimum and the list, so I add isIntroducedIn to answer it in one place. I do not change the manager here; whether it should move to the new question is a separate decision.

The match is exact on purpose. With 4.1.7 as the minimum and 4.2.3 added, isIntroducedIn gives true for 4.3.0, 4.1.7 and 4.2.3, and false for 4.2.0. It also gives false for 4.3.1, even though the feature is presumably present there, because 4.3.1 does not introduce it. The method description has to say this clearly, or someone will use it as a general support check. Treating everything above the minimum as supported would wrongly include 4.2.0, which is why I do not offer that shortcut.

The comparison relies on the equals method of MaestroSoftwareVersion, which this class's own equality already uses. The manager uses compareTo for its exact match, and the two probably agree, but that still has to be checked before any caller is switched over. I call equals on the argument, so an unset minimum is simply compared as null and does not match. A null argument fails with a NullPointerException, which suits a class whose equality already fails that way on missing fields.

Adding needs two small rules. A null version has no meaning in the list, so it is rejected at once and does not surface later as an odd entry. Adding the same release twice has no further effect, which keeps the list readable. A linear contains check is enough, since the number of backports of one feature is surely small. The order of addition is kept, so the getter's result is predictable. That getter returns a read-only view, so all additions go through the method that applies these rules.

The copy constructor needs more care than the other fields. It shares the messages list and the version objects with the source, and its description says so. Sharing the new list in the same way would be a trap, because this list grows after construction: adding 4.0.9 to a copy would make it appear on the source too. The minimum does not have this problem, since assigning a field on the copy leaves the source alone. So the copy gets a fresh ArrayList holding the same version objects, and the description states the exception.

Jackson handles this class through annotated fields and a creator, so the stored form matters. A new property would normally show up on every feature as an empty array, and a strict reader that does not know it could reject the document. Marking the field with JsonInclude and NON_EMPTY leaves the property out when there are no extra backports, so such features are written as they are now. Only a feature that really has extra backports carries the new property, and older readers of those documents may need checking.

Reading works in the other direction as well. The creator's parameters stay the same, so every existing construction still compiles, and the list starts out empty there. JSON without the property therefore gives a feature with no extra backports. When the property is present, Jackson assigns the annotated field after construction, as it does for the minimum, so the field cannot rely on being set by the creator alone. A hand-written explicit null would end up in the field, but this class never writes one, so I do not add handling for it.

Hiding the list from JSON altogether would avoid the question of older readers, but a feature that went through storage would then quietly lose its backports while keeping its minimum. That is the same kind of silent loss I am trying to remove, so persisting the list when it has content is the better trade.

Equality must not take the list into account. The minimum is ignored by equals for a good reason: the setter's comment promises that it can be called on a feature already held in a HashSet. The add method mutates an instance in the same way, so the same promise has to hold for it. The comparison itself does not change; only its comment must mention that the backported versions are ignored too.

Tests should pin the example above: the minimum stays 4.1.7 after 4.2.3 is added, the list holds just 4.2.3, and the three introducing releases match while 4.2.0 does not. A repeated addition should leave one entry and a null should be refused. A copy should start with the same backports and then diverge without touching its source. A feature without extra backports should serialise without the new property, one with them should survive a round trip, and two features differing only in backports should stay equal with equal hash codes.

@@ -1,8 +1,12 @@
 package com.vallalor.loom.doc.versioning;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The DocumentFeature class defines the set of information required to track a particular feature in a Maestro Document.
@@ -28,8 +32,17 @@
     private MaestroSoftwareVersion minimumCompatibleSoftwareVersion;
 
     /**
-     * The creator does not take minimumCompatibleSoftwareVersion. It starts as null and is set
-     * through setMinimumCompatibleSoftwareVersion.
+     * Further versions the feature is backported to. Left out of the JSON when empty, so that
+     * features without them are written without this property.
+     */
+    @JsonProperty("backportedSoftwareVersions")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<MaestroSoftwareVersion> backportedSoftwareVersions;
+
+    /**
+     * The creator does not take minimumCompatibleSoftwareVersion or backportedSoftwareVersions.
+     * The first starts as null and is set through setMinimumCompatibleSoftwareVersion. The second
+     * starts empty and is filled through addBackportedSoftwareVersion.
      */
     public DocumentFeature(@JsonProperty("id") String id,
                            @JsonProperty("featureName") String featureName,
@@ -40,11 +53,13 @@
         this.firstSoftwareVersionSupportedIn = firstSoftwareVersionSupportedIn;
         this.notSupportedMessages = notSupportedMessages;
         this.minimumCompatibleSoftwareVersion = null;
+        this.backportedSoftwareVersions = new ArrayList<>();
     }
 
     /**
      * Shallow copy: the messages list and the version objects are shared with other, not
-     * duplicated.
+     * duplicated. The list of backported versions is the exception. Each copy has its own, so
+     * adding a version to one feature does not change the other.
      */
     public DocumentFeature(DocumentFeature other) {
         this.id = other.id;
@@ -52,6 +67,7 @@
         this.firstSoftwareVersionSupportedIn = other.firstSoftwareVersionSupportedIn;
         this.notSupportedMessages = other.notSupportedMessages;
         this.minimumCompatibleSoftwareVersion = other.minimumCompatibleSoftwareVersion;
+        this.backportedSoftwareVersions = new ArrayList<>(other.backportedSoftwareVersions);
     }
 
     /**
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Gets the minimum version that the feature is supported in.
+     * Gets the minimum version that the feature is supported in, or null when none is set.
+     * Further versions the feature is backported to are in getBackportedSoftwareVersions.
      * @return the minimum compatible software version.
      */
     public MaestroSoftwareVersion getMinimumCompatibleSoftwareVersion() {
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Sets a software version that the feature is backported to.
-     * @param minimumCompatibleSoftwareVersion A single future version the feature is backported to.
+     * Sets the minimum software version that the feature is backported to. This replaces the
+     * minimum set before. Versions added through addBackportedSoftwareVersion stay as they are.
+     * @param minimumCompatibleSoftwareVersion The minimum version the feature is backported to.
      * @return The DocumentFeature we updated with backported version.
      */
     public DocumentFeature setMinimumCompatibleSoftwareVersion(MaestroSoftwareVersion minimumCompatibleSoftwareVersion) {
@@ -107,14 +125,53 @@
         return this;
     }
 
+    /**
+     * Gets the further software versions that the feature is backported to, in the order added.
+     * The minimum compatible software version is not included unless it was added as well.
+     * @return a read-only view of the backported versions, empty when there are none.
+     */
+    public List<MaestroSoftwareVersion> getBackportedSoftwareVersions() {
+        return Collections.unmodifiableList(backportedSoftwareVersions);
+    }
+
+    /**
+     * Adds a software version that the feature is backported to, keeping those already recorded.
+     * @param backportedSoftwareVersion A version the feature is backported to, not null.
+     * @return The DocumentFeature we updated with backported version.
+     */
+    public DocumentFeature addBackportedSoftwareVersion(MaestroSoftwareVersion backportedSoftwareVersion) {
+        Objects.requireNonNull(backportedSoftwareVersion, "backportedSoftwareVersion");
+
+        // Like the minimum version, this list is not part of equals or hashCode, so this can be
+        // called on a feature already held in a HashSet. A repeated version is kept only once.
+        if (!backportedSoftwareVersions.contains(backportedSoftwareVersion)) {
+            backportedSoftwareVersions.add(backportedSoftwareVersion);
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether the feature was introduced in exactly the given software version: the first
+     * version it is supported in, the minimum compatible version or any other backport.
+     * Later versions that merely still contain the feature do not count.
+     * @param softwareVersion The software version to look for, not null.
+     * @return true if the given version is one that introduced the feature.
+     */
+    public boolean isIntroducedIn(MaestroSoftwareVersion softwareVersion) {
+        return softwareVersion.equals(firstSoftwareVersionSupportedIn) ||
+                softwareVersion.equals(minimumCompatibleSoftwareVersion) ||
+                backportedSoftwareVersions.contains(softwareVersion);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DocumentFeature that = (DocumentFeature) o;
-        // Equality uses id, featureName and firstSoftwareVersionSupportedIn. Messages and
-        // minimumCompatibleSoftwareVersion are ignored. All three fields must be non-null or this
-        // throws NullPointerException.
+        // Equality uses id, featureName and firstSoftwareVersionSupportedIn. Messages,
+        // minimumCompatibleSoftwareVersion and backportedSoftwareVersions are ignored. All three
+        // fields used must be non-null or this throws NullPointerException.
         return id.equals(that.id) &&
                 featureName.equals(that.featureName) &&
                 firstSoftwareVersionSupportedIn.equals(that.firstSoftwareVersionSupportedIn);
